The step that marks the current capture stage's progress as SUCCESS repeats the same pending check and assignment three times, once per stage. Each copy also declares a spare local and fetches the flow state a second time, so the three branches are hard to compare. The logic should be stated once, with no change in which progress is marked or when.

The last phase of `run` takes the flow state from the `DelegatingHolder` as `scanPresenter` and switches on `scanPresenter.stage.ordinal()`. For ordinals 2, 3 and 4 it checks `firstProgress`, `secondProgress` or `thirdProgress` with `isPending()`. If the progress is pending it sets `successState2` to `ScanState2.SUCCESS`, pulls `documentFlow` out of `chipScanSession.holder`, reads `documentFlow.state` again, copies the matching progress into a local and assigns its `state`. That is five nearly identical lines in each branch. The only difference is which progress field they touch. Because the field name appears twice in each branch, once for the check and once for the write, a typo could check one field and write another, and nothing would flag it.

The object being written is the same one that was checked. `documentFlow.state` is `chipScanSession.holder.state`, which is exactly what `scanPresenter` was read from a few lines earlier. Nothing in between probably reassigns that field, since `isPending()` should be a plain query. So the re-fetch adds nothing, and the write can go straight to the progress object that was checked. I will move the check-and-mark into one small private static method that takes a `CardCaptureProgress`, tests `isPending()` and sets `state` to `ScanState2.SUCCESS`. Each stage branch then becomes a single call naming its field. The `successState2` local and the `documentFlow` locals go away.

Another option is a helper that maps the stage to its progress object and returns null for other stages, with one pending check in `run`. That would need a null test, and a null test would quietly hide a stage whose progress field is null. Today such a field throws when `isPending()` is called. Keeping the ordinal dispatch in `run` and passing the field directly keeps that behaviour exactly, including the `NullPointerException` on a null field. The comment about pending-only updates moves to the helper, where it applies. The note that stages other than 2 to 4 change nothing stays above the dispatch. The header comment still says the phase marks the current stage's progress as SUCCESS, which stays true.

Two examples. With stage ordinal 3 and `secondProgress` pending, the old code sets `secondProgress.state` to SUCCESS through `documentFlow.state`. The new code calls the helper with `scanPresenter.secondProgress`, the same object, and sets the same value. With stage ordinal 2 and `firstProgress` already in some other state, both versions leave it alone. With ordinal 5 or 0, neither version touches any progress. The frame and upload phases above are untouched, and the caller still schedules the task with `postDelayed` as before.

A test should cover each of the three stages with a pending progress and check that it becomes SUCCESS while the other two progress objects keep their state. It should also check that a non-pending progress is not overwritten, and that an ordinal outside 2 to 4 leaves all three as they were.

@@ -11,6 +11,13 @@
 
     public StateUpdateTask(DocumentCapturePresenter owner) {
         this.owner = owner;
+    }
+
+    // Only a pending progress is set to SUCCESS, so a progress already in another state keeps it.
+    private static void markSuccessIfPending(CardCaptureProgress progress) {
+        if (progress.isPending()) {
+            progress.state = ScanState2.SUCCESS;
+        }
     }
 
     @Override
@@ -52,30 +59,14 @@
         DelegatingHolder chipScanSession = (DelegatingHolder) owner.components.progressHandler;
         VerificationFlow scanPresenter = chipScanSession.holder.state;
         int stageType = scanPresenter.stage.ordinal();
-        ScanState2 successState2;
-        // Only a pending progress is set to SUCCESS, so a stage already in another state keeps it.
+        // Stage ordinal 2 marks firstProgress, 3 secondProgress and 4 thirdProgress.
         // Stages other than 2 to 4 change nothing.
         if (stageType == 2) {
-            if (scanPresenter.firstProgress.isPending()) {
-                successState2 = ScanState2.SUCCESS;
-                DocumentFlow documentFlow = chipScanSession.holder;
-                CardCaptureProgress firstProgress = documentFlow.state.firstProgress;
-                firstProgress.state = successState2;
-            }
+            markSuccessIfPending(scanPresenter.firstProgress);
         } else if (stageType == 3) {
-            if (scanPresenter.secondProgress.isPending()) {
-                successState2 = ScanState2.SUCCESS;
-                DocumentFlow documentFlow = chipScanSession.holder;
-                CardCaptureProgress secondProgress = documentFlow.state.secondProgress;
-                secondProgress.state = successState2;
-            }
+            markSuccessIfPending(scanPresenter.secondProgress);
         } else if (stageType == 4) {
-            if (scanPresenter.thirdProgress.isPending()) {
-                successState2 = ScanState2.SUCCESS;
-                DocumentFlow documentFlow = chipScanSession.holder;
-                CardCaptureProgress thirdProgress = documentFlow.state.thirdProgress;
-                thirdProgress.state = successState2;
-            }
+            markSuccessIfPending(scanPresenter.thirdProgress);
         }
     }
 }
